A filter that picks one row by its number is limited only when the row number is written on the left. `rn = 4` lets later stages stop after the matching row, but `4 = rn`, which means exactly the same, gets no limit, so they keep going over rows that can never pass. Please treat an equality between a constant and the row number alike whichever side the constant is on. Membership filters such as IN and the bitmap test are not symmetric and must keep their present behaviour, as must every filter that already gets a limit.

The rule turns a filter on chosen row numbers into a limit over that filter. Whether it fires is decided first by `isRowFilterExpression`, which looks up the exact class of the predicate in one set and then insists that the argument at position 0 is a `VariableReferenceExpression`. That set mixes two kinds of predicate: IN variants and a bitmap membership function on one hand, three equality functions on the other. For the first kind the position matters, because the tested value comes first and the candidates follow. For equality it does not.

The consequence is easy to see with a single row. For `rn = 4` the argument at position 0 is the variable, the predicate is accepted, and the count comes out as 1, as the comment in `apply` says. For `4 = rn` the argument at position 0 is a constant, the last check in `isRowFilterExpression` returns false, and the rule never reaches `apply`. The rows that come out are the same, but nothing tells later stages that one row is all there can be. The rule is registered with the core rules, so any plan holding such a filter directly over a row number window is affected, unless something earlier swaps the operands, which I would not want to depend on.

The position is assumed in three places, and all three have to agree. `isRowFilterExpression` reads argument 0, `apply` casts argument 0 to a variable reference, and `inferLimit` starts its loop at 1 because it takes argument 0 to be the variable. If I relaxed only the first, `4 = rn` would hit a failing cast in `apply`. So I want one helper, `findVariableIndex`, that says where the variable is, and I want the matcher and `apply` to ask it, with `inferLimit` receiving the answer.

To know when the mirrored form is allowed, the code must tell equality from membership. I could leave the single set alone and add a second one repeating the equality classes, but then the same three classes would be listed twice and could drift apart. Splitting the set into `MEMBERSHIP_CLAZZ_SET` and `EQUALS_CLAZZ_SET` keeps each class in one place, and acceptance becomes being in either of them. The union is the same seven classes, and lookup stays by exact class.

Another way would be to normalise the predicate, building a new equality with the variable first and letting the old code run on it. I reject that. It needs a way to construct each of the three equality functions, and it would change the predicate kept in the plan when only a count is needed. Reading the variable from the other position leaves the predicate as it was written.

The helper tries position 0 first. That order matters for compatibility: a predicate that is accepted today has its variable there, gets index 0, and goes through the same name comparison and the same count. Only when position 0 is not a variable does it consider the mirrored form, and it does so narrowly: the class must be an equality, there must be exactly two arguments, the first must be a constant and the second a variable. Everything else yields `NO_VARIABLE` and is refused, as it is now.

Taking `4 = rn` through the new lines, the class is in `EQUALS_CLAZZ_SET`, the constant is at 0 and the variable at 1, so the index is 1. `apply` takes `rn` from position 1 and compares its name with the window's output. `inferLimit` then walks from 0, counts the constant 4 as one row, skips index 1, and gives 1. That is the same limit `rn = 4` gets.

For an input that must not move, `rn IN (3, 5, 9)` has index 0. The loop now starts at 0 rather than 1 but skips that index, so it still looks at 3, 5 and 9 and gives 3. A predicate whose only argument is the variable still counts nothing and gives 0, which is why the comment on `inferLimit` needs rewording instead of dropping. In contrast, a membership call with a constant first, such as `4 IN (rn, 7)`, stays refused. It may hold for every row when the constant itself is among the candidates, so it says nothing safe about how many rows pass.

Two variables also deserve a thought. With `x = rn` the helper answers 0 because `x` is a variable, the name does not match the window's output, and no limit results, exactly as today. I could search both sides for the matching name, but it would gain nothing: the other side is then not a constant, and `inferLimit` gives up on any non-constant argument.

The input reference check needs care. Today an `InputReferenceExpression` in the first position throws, and I keep that line where it is, ahead of the helper. For a constant followed by an input reference the present code returns false, because the constant in front fails the variable check. I leave that as a plain refusal instead of extending the exception to the second position, since planning that succeeds now should not begin to fail over an optimisation.

The count is an upper bound on the rows that can pass, so swapping the operands is safe as long as equality itself is symmetric for a row number and a constant. For the three functions here I take that as given; the spreadsheet-style one probably has its own rules for mixed types, but `inferLimit` refuses constants that are neither numeric nor a line-number bitmap, whichever side they are on.

A test should pin the pair `rn = 4` and `4 = rn`, each giving a limit of 1 with the predicate left as written, for all three equality classes. It should also pin that `4 = x` on a column other than the row number gives nothing, that a membership call with a leading constant is still refused, that `rn IN (3, 5, 9)` still gives 3, and that an input reference throws only in the first position. The descriptive comments that speak of the first argument or the right-hand side have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * stages can stop after the last row that can pass. The pattern accepts a filter whose predicate
  * is an IN, bitmap-membership or equality call on a variable, and whose direct source is a window
  * with no grouping keys and a single ROW_NUMBER or INCREASING_ID call over a frame unbounded at
- * both ends. apply checks that the variable is that window's output. It then counts the constant
- * values on the right-hand side and returns a LimitNode with offset 0 over a copy of the filter
- * that carries the same count as its own limit.
+ * both ends. An equality may have the variable on either side; the other calls need it first.
+ * apply checks that the variable is that window's output. It then counts the constant values the
+ * variable is compared with and returns a LimitNode with offset 0 over a copy of the filter that
+ * carries the same count as its own limit.
  */
 package com.lorbenex.polars.hihidata.block.planner.rule.inferlimit;
 
@@ -49,18 +50,27 @@
      */
     private static final Capture<WindowNode> CHILD = Capture.newCapture();
     /**
-     * Predicate classes the rule accepts: three IN variants, a bitmap membership function and
-     * three equality functions. Lookup uses the exact runtime class, so a subclass of any of these
-     * is not accepted.
-     */
-    private static final Set<Class<? extends RowExpression>> ROW_FILTER_EXPRESSION_CLAZZ_SET =
+     * Membership predicates the rule accepts: three IN variants and a bitmap membership function.
+     * Their first argument is the tested value, so the variable has to be there. Lookup uses the
+     * exact runtime class, so a subclass of any of these is not accepted.
+     */
+    private static final Set<Class<? extends RowExpression>> MEMBERSHIP_CLAZZ_SET =
             ImmutableSet.of(IN.class,
     com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.IN.class,
             com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.other.IN.class,
-            LineNumberBitmapFunctions.BitmapInFunc.class,
-            EXCEL_COMPARE_FUNCTION.EqualsFunction.class,
+            LineNumberBitmapFunctions.BitmapInFunc.class);
+    /**
+     * Equality predicates the rule accepts, also looked up by exact runtime class. Equality is
+     * symmetric, so the variable may be on either side of the constant.
+     */
+    private static final Set<Class<? extends RowExpression>> EQUALS_CLAZZ_SET =
+            ImmutableSet.of(EXCEL_COMPARE_FUNCTION.EqualsFunction.class,
             EqualsFunction.class,
             com.lorbenex.polars.formula.compiler.expression.function.std.comparison.EqualsFunction.class);
+    /**
+     * Returned by findVariableIndex when no argument can serve as the filtered variable.
+     */
+    private static final int NO_VARIABLE = -1;
     /**
      * Matches only when the window is the filter's immediate source; a project or other node
      * between them stops the rule from firing.
@@ -94,17 +104,19 @@
         // variable.
         VariableReferenceExpression windowResultRef = entry.getKey();
         // These casts rely on isRowFilterExpression having checked that the predicate is a
-        // PolarsScalarFunction whose first argument is a VariableReferenceExpression.
+        // PolarsScalarFunction for which findVariableIndex finds a VariableReferenceExpression.
         PolarsScalarFunction predicate = (PolarsScalarFunction) node.getPredicate();
-        VariableReferenceExpression arg0 = (VariableReferenceExpression) predicate.getArguments().get(0);
+        int variableIndex = findVariableIndex(predicate);
+        VariableReferenceExpression filterRef =
+                (VariableReferenceExpression) predicate.getArguments().get(variableIndex);
         // Compared by name: a filter such as x IN (1, 2) on a column other than the row number
         // gives no limit.
-        if (!arg0.getName().equals(windowResultRef.getName())) {
-            return Result.empty();
-        }
-        // For example, rn IN (3, 5, 9) gives 3, rn = 4 gives 1, and a bitmap constant holding {1,
-        // 2, 3, 7} gives 4.
-        OptionalLong limitOpt = inferLimit(predicate);
+        if (!filterRef.getName().equals(windowResultRef.getName())) {
+            return Result.empty();
+        }
+        // For example, rn IN (3, 5, 9) gives 3, rn = 4 and 4 = rn both give 1, and a bitmap
+        // constant holding {1, 2, 3, 7} gives 4.
+        OptionalLong limitOpt = inferLimit(predicate, variableIndex);
         if (!limitOpt.isPresent()) {
             return Result.empty();
         }
@@ -122,15 +134,18 @@
     }
 
     /**
-     * Sums a row count over every argument after the first, which is the compared variable. Any
-     * non-constant argument, or a constant that is neither numeric nor a line-number bitmap,
-     * yields empty. If there is no argument after the first, the loop does not run and the result
-     * is 0.
-     */
-    private static OptionalLong inferLimit(PolarsScalarFunction predicate) {
+     * Sums a row count over every argument except the one at variableIndex, which is the compared
+     * variable. Any other non-constant argument, or a constant that is neither numeric nor a
+     * line-number bitmap, yields empty. If the variable is the only argument, nothing is counted
+     * and the result is 0.
+     */
+    private static OptionalLong inferLimit(PolarsScalarFunction predicate, int variableIndex) {
         ImmutableList<RowExpression> arguments = predicate.getArguments();
         long limit = 0;
-        for (int i = 1; i < arguments.size(); i++) {
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i == variableIndex) {
+                continue;
+            }
             RowExpression argument = arguments.get(i);
             if (!(argument instanceof ConstantExpression)) {
                 return OptionalLong.empty();
@@ -151,14 +166,15 @@
     }
 
     /**
-     * Accepts an expression only if its exact class is in the set and its first argument is a
-     * variable reference.
+     * Accepts an expression only if its exact class is in one of the two sets and
+     * findVariableIndex finds a variable reference in a usable position.
      */
     private static boolean isRowFilterExpression(RowExpression rowExpression) {
         if (!(rowExpression instanceof PolarsScalarFunction)) {
             return false;
         }
-        if (!ROW_FILTER_EXPRESSION_CLAZZ_SET.contains(rowExpression.getClass())) {
+        if (!MEMBERSHIP_CLAZZ_SET.contains(rowExpression.getClass())
+                && !EQUALS_CLAZZ_SET.contains(rowExpression.getClass())) {
             return false;
         }
         PolarsScalarFunction predicate = (PolarsScalarFunction) rowExpression;
@@ -168,11 +184,28 @@
             // aborts the optimization rather than skipping the rule.
             throw new UnsupportedOperationException("input ref should not be here");
         }
-        if (!(arg0 instanceof VariableReferenceExpression)) {
-            return false;
-        }
-        return true;
-
+        return findVariableIndex(predicate) != NO_VARIABLE;
+    }
+
+    /**
+     * Finds the position of the filtered variable. The first argument wins whenever it is a
+     * variable; otherwise only a two-argument equality with a constant first, such as 4 = rn, may
+     * have the variable second. Returns NO_VARIABLE for every other shape.
+     */
+    private static int findVariableIndex(PolarsScalarFunction predicate) {
+        ImmutableList<RowExpression> arguments = predicate.getArguments();
+        if (arguments.get(0) instanceof VariableReferenceExpression) {
+            return 0;
+        }
+        // A membership call is not symmetric: 4 IN (rn, 7) does not bound the rows the way
+        // rn IN (4, 7) does.
+        if (EQUALS_CLAZZ_SET.contains(predicate.getClass())
+                && arguments.size() == 2
+                && arguments.get(0) instanceof ConstantExpression
+                && arguments.get(1) instanceof VariableReferenceExpression) {
+            return 1;
+        }
+        return NO_VARIABLE;
     }
 
     /**
